The gift coupon card only hints at expiry by putting "失效 " in front of the date range. The card already looks up its "coupon over" stamp view, but nothing ever shows or hides it, so an expired gift coupon looks just like a valid one at a glance. When the card is bound to an expired coupon, the stamp should appear and the gift image, value and threshold should be dimmed. When it is rebound to a valid coupon, the card should go back to normal. Screens that do not want this marking need a way to turn it off.

Today `binData` fills the image, the value line, the threshold line, the date range, the remark and the three counts. The only place that reacts to `o.isOver()` is the date text, which gains a "失效 " prefix. The constructor does look up `tv_coupon_over`, but no code uses it afterwards. Its visibility is therefore whatever the layout declares, and it is the same for every coupon. That is the gap: the card has a view meant for the expired state and never drives it.

I want `binData` to push the expiry state onto the card. When the coupon is over, `tv_coupon_over` becomes visible and the image, `tv_price` and `tv_tips` drop to half opacity. When it is not over, the stamp is gone and those views return to full opacity. The reset matters as much as the marking. The fragment and the activity that use this card each keep one instance and call `binData` again on it, so a card that once showed an expired coupon must not stay grey when it later shows a valid one.

I drive this from `o.isOver()` because the date line already uses that same check. The stamp and the "失效 " prefix can then never disagree. I leave the date text exactly as it is, because other screens or users may rely on that prefix.

For the option, I add a boolean field that defaults to true, plus a chainable setter placed just before `binData`. A second constructor parameter would be an alternative, but there are already two constructors, and both callers use the three-argument one. Adding a parameter would mean another overload for a rarely used switch. With the setter, those calls compile unchanged and get the marking by default. When marking is switched off, I hide the stamp and keep full opacity, so the card has one defined look instead of falling back to the layout default.

On edge cases: `tv_date` is already null-checked because a layout passed to the second constructor may lack it. The stamp is just as likely to be missing from such a layout, so I check `tv_coupon_over` for null before touching it. `img`, `tv_price` and `tv_tips` are used without checks in `binData` today, so I treat them the same way and do not add guards there. I do not set any text on the stamp. Its wording comes from the layout, and a custom layout may word it differently.

On the API: `setAlpha(float)` on a view only changes how it is drawn, and layout is unaffected. `ImageView` also has an old `setAlpha(int)`. Passing a float literal through a float variable picks the `View` overload, so the half-opacity value is exact. I keep that value in a named constant so the dimming level is stated once. The new code needs `View.VISIBLE` and `View.GONE`, which means importing `android.view.View`.

Take a coupon whose `isOver()` is true, with start and end times of 2020-01-01 and 2020-02-01. Today the date reads "失效 2020-01-01 ~ 2020-02-01", the stamp keeps its layout visibility and everything is fully opaque. Afterwards the date reads the same, the stamp is visible, and the image, value and threshold are at 0.5 alpha. If the same card is then bound to a coupon whose `isOver()` is false, the date has no prefix, the stamp is gone and alpha is back to 1. Today, by contrast, nothing changes apart from the date. With marking switched off and an expired coupon, the stamp is gone, alpha is 1 and the date still carries "失效 ".

A test should pin down four things. Binding an expired coupon shows the stamp and dims the three views. Rebinding a valid coupon restores them. Turning the option off keeps the card undimmed with the stamp hidden. A layout without `tv_coupon_over` binds without failing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private TextView tv_num_all;
 	private TextView tv_num_receive;
 	private TextView tv_num_use;
+	// Opacity of the image, value and threshold while an expired coupon is shown.
+	private static final float OVER_ALPHA = 0.5f;
+	// When true, binData shows tv_coupon_over and dims the card for an expired coupon.
+	private boolean mMarkOver = true;
 
 	public CouponDetailCardGiftView(Context context, ViewGroup root, ImageViewLoadHelp mImageViewLoadHelp) {
 		this(context, R.layout.view_coupon_card_gift, root, mImageViewLoadHelp);
@@ -50,6 +55,15 @@
 		tv_num_use = (TextView) findViewById(R.id.tv_num_use);
 	}
 
+	/**
+	 * Sets whether an expired coupon is marked by showing the "over" stamp and dimming the
+	 * image, value and threshold. Defaults to true; takes effect on the next binData.
+	 */
+	public CouponDetailCardGiftView setMarkOver(boolean markOver) {
+		mMarkOver = markOver;
+		return this;
+	}
+
 	public Object binData(CouponPreTo o) {
 		mImageViewLoadHelp.setImage(img, o.gife_img_url);
 		tv_price.setText("价值" + o.coupon_value + "元");
@@ -63,6 +77,19 @@
 		tv_num_all.setText(""+o.coupon_num);
 		tv_num_receive.setText(""+o.pick_num);
 		tv_num_use.setText(""+o.use_num);
+		showOverState(o.isOver());
 		return null;
 	}
+
+	// Applies or clears the expired look; always resets, since the card is rebound in place.
+	private void showOverState(boolean over) {
+		boolean mark = mMarkOver && over;
+		if (tv_coupon_over != null) {
+			tv_coupon_over.setVisibility(mark ? View.VISIBLE : View.GONE);
+		}
+		float alpha = mark ? OVER_ALPHA : 1f;
+		img.setAlpha(alpha);
+		tv_price.setAlpha(alpha);
+		tv_tips.setAlpha(alpha);
+	}
 }
